In single mode the face warp filter warps every usable face, so per-frame GPU work grows with the number of people in view. Let callers cap how many faces are warped per frame, so crowded scenes stay affordable. Without a cap, behaviour must not change.

In single mode the loop over `mFaceParameters` calls `completeWarpPoint` for every face, and the only faces it passes over are those without a complete mesh. The faces are chained, as the rotation comment says: each later warp takes an intermediate copy as its input. The cost of a frame therefore rises with each usable face, and a caller has no say in it. `DokiFaceWarpFilter` returns `TYPE_SINGLE`, so it takes this path whenever it warps.

I want a public property, `maxWarpFaceCount`, which defaults to `Int.MAX_VALUE` so that existing callers keep warping every usable face. A caller could pass a shorter collection instead, but it cannot easily know which faces will yield a mesh. If it kept only the first face and that face had no mesh, nothing would be warped even though a later face was usable. The loop already keeps `faceCount` for warped faces only, so the limit belongs there.

The check goes ahead of `completeWarpPoint`, so a face over the limit does not even get a mesh built. I copy the property into a local before the loop, because a caller may change it from another thread and one frame should use one limit. Leaving through `return@forEach` matches the existing skip and lets the loop finish normally, so `curRotation` is still restored afterwards. A limit of zero or less keeps `faceCount` at 0, which leads to the existing `super.drawSub()` fallback. The comment there mentions only unusable faces, so it needs to cover this case too.

Take three faces where the first has no mesh and the other two do. Today the second and third are both warped. With a limit of 1, the first is skipped without being counted, the second is warped, and the third is passed over before its mesh is built. A test should pin down that case, the unchanged result with the default, and the plain draw at 0.

@@ -47,6 +47,13 @@
     var warpPointEntity: WarpPoint = WarpPoint()
 
     /**
+     * Upper limit on the faces warped per frame in single mode, where every warped face costs a
+     * warp pass and a copy pass. Faces are taken in collection order, and those without a complete
+     * mesh do not use up the limit. Zero or less warps no face and gives the plain draw.
+     */
+    var maxWarpFaceCount: Int = Int.MAX_VALUE
+
+    /**
      * warpType() is matched against these values; a value matching none of them makes drawSub draw
      * nothing.
      */
@@ -92,8 +99,14 @@
                 // textureVertices[0], keeping each later warp's input unrotated.
                 val rotation = this.curRotation
                 this.curRotation = 0
+                // Read once so that the limit cannot change in the middle of a frame.
+                val maxFaceCount = this.maxWarpFaceCount
                 // Throws if no face collection was set while in single mode.
                 mFaceParameters!!.forEach { faceParameter ->
+                    // Checked first, so no mesh is built for a face over the limit.
+                    if (faceCount >= maxFaceCount) {
+                        return@forEach
+                    }
                     val warpPoint = completeWarpPoint(faceParameter)
                     // Faces without a complete mesh are skipped and not counted.
                     if (warpPoint?.srcPoints == null || warpPoint.dstPoint == null) {
@@ -115,8 +128,8 @@
                 if (faceCount > 0 && rotation != 0) {
                     copyToFrameBuffer(this.glFrameBufferFirst!!.texture_out[0])
                 }
-                // No usable face leaves the output untouched by the chain, so the plain draw runs
-                // instead.
+                // With no usable face, or a limit that allows none, the chain leaves the output
+                // untouched, so the plain draw runs instead.
                 if (faceCount == 0) {
                     super.drawSub()
                 }
